When a shopper leaves a product page, the `productClose` event says which product it was, but nothing about what the shopper looked at there. Colour and size taps go out only as separate events, so anyone studying abandoned pages has to stitch them together.

Please make `productClose` also report the distinct colours tapped, the distinct sizes selected and the distinct sizes found missing during that visit, each with a count. Repeated taps must count once, and nothing may carry over when another product is set. Other events and the existing `productClose` fields should stay as they are.

`trackClose` builds the product map, removes `sku`, `variants` and `productSize`, and passes the rest to `sendEvent` as `productClose`. Those fields describe the product. Nothing in the event says whether the shopper tried four colours or left without touching a swatch, and that is the question a close event is well placed to answer.

The information does pass through this class, but it does not stay. `trackSizeSelected` and `trackSizeMissing` both write to `selectedSize`, so each call replaces the previous size. `trackColorSelected` sets `selectedSize` to null before it builds its map. By the time the page closes, at most the latest size is left, and `trackClose` removes `productSize` from the map anyway.

The need is therefore for a small amount of state that accumulates over a visit, next to the single current values. I want three lists: colours tapped, sizes selected and sizes reported missing. They sit beside the once-only flags as private fields, since this class already keeps its tracking state between calls in that way.

I considered widening `selectedSize` into a history, but it feeds the current size into the events and must keep its reset on a colour change. The new lists have the opposite lifetime: a size tried in the first colour still belongs in the summary after the shopper moves to a second colour. Separate fields keep the two meanings apart and leave the existing events alone.

Another option is to have the activity collect the taps and hand them to `trackClose`. That would change a method that `ProductDetailsActivity` calls today with no arguments, and it would duplicate knowledge that the tracking methods already receive. Recording inside the existing methods means that no caller has to change.

For colours I record the `codeColor` value from the map that `trackColorSelected` has just built, and not `selectedColorCode` directly. The summary then holds exactly the code that the `productColor` event reported. If the map has no such key, the lookup gives null and nothing is recorded. To make room for this call, the body of the `let` takes the multi-line layout that `trackSizeSelected` already uses.

For sizes I record the `size` parameter and not `productSize` from the map. The parameter is nullable, and null means that there is no size to remember, whereas the map probably carries a placeholder text in that case. A placeholder in the list would count as a size the shopper tried, which is wrong.

Repeats are dropped when a value is recorded, by a helper that skips null and compares without regard to case. Swatch codes reach the class through `setSelectedColorCode(swatch.getCookie())`, and I would not rely on their case always matching the product's own codes. Lists keep the tap order, so the reported text reads as the path the shopper took, with the first spelling of each value kept.

Take a visit in which the shopper taps colour AB12, then CD34, then AB12 again, finds size M missing and finally selects size G. Today `productClose` carries the product fields without `sku`, `variants` and `productSize`, and no trace of those five taps. With the new lines the same event also carries `viewedColors` as "AB12 ; CD34" with `numberOfViewedColors` "2", `triedSizes` as "G" with a count of "1", and `missingSizes` as "M" with a count of "1".

A visit without any taps is the other case worth spelling out. Today it produces the same set of fields as a busy visit, so the two cannot be told apart. With the new lines its three lists are sent as "empty" and its three counts as "0". I prefer sending explicit values to leaving the keys out, because a missing key could also mean an app version that does not report them.

The summary is merged after the filter in `trackClose`, and its six keys differ from the three that the filter removes. The label still comes from `styleName`, and the event name, category and `interactive` value do not move. When no product is set, the summary is an empty map, so a close without a product gains no counts that belong to nothing.

Resetting belongs in `setProduct`, which already clears `reviewCount` for the same reason: one product's data must not appear under the next. Clearing in `trackClose` alone would not be enough, because a page may be left without that call. The comment on `setProduct` says that it clears only the review count, so it has to be corrected too. One thing still has to be checked: if the activity calls `setProduct` again for a refresh within the same visit, the lists restart at that point, just as the review count does.

One more thing to check is whether the activity calls `trackColorSelected` for the colour that is preselected when the page opens. If it does, that colour counts as viewed, which agrees with the `productColor` event sent at that moment. The summary follows the events either way, so I do not try to guess which taps came from a finger.

A test should capture the properties passed for `productClose` and pin down the mixed visit above, including the repeated colour and a repeat that differs only in case. It should check that a size chosen before a colour change is still reported, that a null size adds nothing, and that an untouched visit gives "empty" and "0". It should also set a second product after some taps and confirm that the next close starts from nothing, while `sku`, `variants` and `productSize` remain absent.

@@ -50,6 +50,21 @@
     private var relatedTracked = false
     private var recommendedTracked = false
     private var reviewsTracked = false
+    /**
+     * Color codes tapped since the product was set, in tap order and without repeats. Reported by
+     * trackClose and cleared by setProduct.
+     */
+    private val viewedColors = mutableListOf<String>()
+    /**
+     * Sizes selected since the product was set. Unlike selectedSize, a color change does not
+     * reset this list.
+     */
+    private val triedSizes = mutableListOf<String>()
+    /**
+     * Sizes reported through trackSizeMissing since the product was set, kept apart from the
+     * selected ones.
+     */
+    private val missingSizes = mutableListOf<String>()
 
     companion object Factory {
         /**
@@ -267,7 +282,41 @@
     )
 
     /**
-     * Drops sku, variants and productSize before sending, leaving the other product fields.
+     * Appends value unless it is null or already in the list. Case is ignored, as in
+     * findVariantByColor, so "ab12" and "AB12" count as one color.
+     */
+    private fun MutableList<String>.addOnce(value: String?) {
+        if (value == null || any { it.equals(value, true) }) return
+        add(value)
+    }
+
+    /**
+     * Joins the recorded values in tap order, or gives "empty" when nothing was recorded.
+     */
+    private fun List<String>.joinOrEmpty(separator: String): String =
+            if (isEmpty()) "empty" else joinToString(separator)
+
+    /**
+     * Sums up what the shopper tapped during the visit. Colors are joined with " ; " like the
+     * variants field, sizes with ", " like the sizes field. Returns an empty map when no product
+     * is set, as buildProductProperties does.
+     */
+    private fun buildVisitProperties(): Map<String, String> {
+        if (product?.product == null) return emptyMap()
+
+        return mapOf(
+                "viewedColors" to viewedColors.joinOrEmpty(" ; "),
+                "numberOfViewedColors" to "${viewedColors.size}",
+                "triedSizes" to triedSizes.joinOrEmpty(", "),
+                "numberOfTriedSizes" to "${triedSizes.size}",
+                "missingSizes" to missingSizes.joinOrEmpty(", "),
+                "numberOfMissingSizes" to "${missingSizes.size}"
+        )
+    }
+
+    /**
+     * Drops sku, variants and productSize before sending, leaving the other product fields, and
+     * adds the summary of colors and sizes tapped during the visit.
      */
     fun trackClose() = buildProductProperties().filter { !it.key.let { key -> key == "sku" || key == "variants" || key == "productSize" } }.let { sendEvent(
             "productClose",
@@ -275,7 +324,7 @@
             pageType = "product",
             eventAction = "click",
             label = it["styleName"],
-            eventProperties = it,
+            eventProperties = it + buildVisitProperties(),
             interactive = false
     ) }
 
@@ -286,15 +335,19 @@
         // Cleared before the map is built, so this event reports sku and productSize as "empty".
         selectedSize = null //reset this record on every color change
 
-        buildProductProperties().let { sendEvent(
-                "productColor",
-                EventCategory.NAVIGATION,
-                pageType = "product",
-                eventAction = "click",
-                label = "${it["styleName"]} | ${it["variantColor"]}",
-                eventProperties = it,
-                interactive = false
-        ) }
+        buildProductProperties().let {
+            // Recorded from the map, so the close summary holds the same code as this event.
+            viewedColors.addOnce(it["codeColor"])
+
+            sendEvent(
+                    "productColor",
+                    EventCategory.NAVIGATION,
+                    pageType = "product",
+                    eventAction = "click",
+                    label = "${it["styleName"]} | ${it["variantColor"]}",
+                    eventProperties = it,
+                    interactive = false
+            ) }
     }
 
     fun trackComposition() = sendEvent(
@@ -492,9 +545,10 @@
 
     /**
      * Stores the size before building the map so sku and productSize include it in this and later
-     * events.
+     * events. The size is also remembered for the summary sent by trackClose.
      */
     fun trackSizeSelected(size: String?) {
+        triedSizes.addOnce(size)
         selectedSize = size
 
         buildProductProperties().let {
@@ -511,9 +565,10 @@
 
     /**
      * Also stores the size, so events after a missing-size report keep carrying that size until a
-     * color change.
+     * color change. The summary sent by trackClose lists it as missing, not as selected.
      */
     fun trackSizeMissing(size: String?) {
+        missingSizes.addOnce(size)
         selectedSize = size
 
         buildProductProperties().let {
@@ -606,11 +661,14 @@
     fun setListPosition(position: Int?) { listPosition = position }
 
     /**
-     * Clears only the review count; color, size, position, wishlist flag and once-only flags keep
-     * their values for the new product.
+     * Clears the review count and the colors and sizes collected for trackClose; current color,
+     * size, position, wishlist flag and once-only flags keep their values for the new product.
      */
     fun setProduct(product: ProductSelectedResponse?) {
         reviewCount = null
+        viewedColors.clear()
+        triedSizes.clear()
+        missingSizes.clear()
         this.product = product
     }
 
